After the server confirms that a verification code has been resent, the screen shows a short alert and nothing else. The resend link stays as it was, so an impatient user can tap it again before the message arrives and end up with several emails and no idea which code counts.

After a confirmed resend, the link should be unavailable for one minute, look disabled and show the seconds left, then return to normal by itself. Rotating the device or returning to the screen must not shorten or restart the wait. A resend that is not confirmed must leave the link usable.

When the resend response arrives, the observer dismisses the progress dialog and looks at the body. For status 0 it does one thing: it calls `AlertBar.display` with the `verification_code_sent` text for `Snackbar.LENGTH_SHORT`. Nothing in that branch touches the resend link or records that a code has just gone out. Once the alert fades, the screen looks as it did before the request.

That is the cause of the problem. Email delivery takes a while, and the user has no sign that waiting is the right thing to do. Another tap is the natural reaction, and each confirmed tap asks the server for another code. If the server accepts only the newest code, which is probable but has to be checked, the first email to arrive may already hold a dead one.

The need is therefore a wait that the user can see. I want the link disabled for a fixed time after a confirmed resend, with the remaining seconds next to its label. One minute seems a reasonable length, because it gives an ordinary email time to arrive without stranding someone whose message got lost. It goes into a named constant, `RESEND_COOLDOWN_MILLIS`, so that it is easy to tune later.

The wait starts only in the status 0 branch. Starting it on the tap would be simpler, but then a refused or failed request would lock the user out for a minute although no code was sent. With the start tied to status 0, any other status still shows the server's message and leaves the link alone, and so does a response without a body. I also do not start a wait when the screen first opens. A first code has probably just been sent by then, but this fragment does not know when, and guessing would block a user who arrives late.

The state I keep is the moment at which the wait ends, `resendAvailableAt`, and not a count of seconds. A counter has to be decremented by something that runs, and it stops being right whenever the view is gone. An end time needs no upkeep, because the remaining time is always the difference between it and the current time. I take the current time from `SystemClock.elapsedRealtime()` rather than from the wall clock, so changing the device's date cannot lengthen or cut the wait, and time spent asleep still counts.

For the display I use the platform's `CountDownTimer`. It calls back on the main thread when it is started there, which is where the LiveData observer and the view callbacks run, so the callbacks can write to the binding directly. A coroutine loop would do the same job, but it would bring a second style of asynchronous work into a fragment that otherwise relies on listeners and LiveData. The timer only draws, and the end time remains the single source of truth.

Lifecycle is where this could go wrong. The timer's callbacks write to `binding.tvResendCode`, so a timer that outlives its view would keep an old view in memory and update something that nobody sees. `onDestroyView` therefore cancels it. `onViewCreated` calls `showResendCooldown`, which starts a new timer for whatever time is left, so a fragment whose view is rebuilt picks up the same wait.

Rotation and process death replace the fragment object itself, so the field alone is not enough. I write the end time in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, whereas a view can be created several times for the same instance, and an older saved value must not overwrite a newer field. Saving touches only the field, so it is safe even when no view exists.

An example with values makes this concrete. Suppose status 0 arrives when the elapsed clock reads 500000 milliseconds. Under the present code the alert appears and the link does not change. Under the new code `resendAvailableAt` becomes 560000, the link is disabled at half opacity, and its label is followed by (60). If the device is rotated at 518700, the new instance restores 560000, finds 41300 milliseconds left and shows (42). If the view comes back at 561000, the difference is -1000, so the method returns and the link stays exactly as the layout defines it.

Suppose instead that the resend comes back with status 1. Today the else branch displays the message from the body, and it still does. `startResendCooldown` is not called, `resendAvailableAt` keeps its value of 0, and the user can try again at once. This is the case that rules out starting the wait on the tap.

The seconds are rounded up. With plain integer division, 999 milliseconds would read as 0 while the link is still disabled, which looks broken. Rounding up gives 60 for 60000, 42 for 41300 and 1 for anything from 1 to 1000, so zero never appears. I also write the number once before the timer starts, so the link does not appear disabled without an explanation until the first tick.

The label needs some care too. I read it from the view in `onViewCreated`, before any countdown text is set, and put the same `CharSequence` back when the timer finishes. Building the countdown text with `TextUtils.concat` keeps any styling on the label, which a string template would drop. Showing the bare number in brackets also avoids a new translated string, since the wording stays whatever the layout already provides. A full sentence would read better, but it would need a resource in every supported language.

It is possible that the ViewModel returns the same LiveData for every call, which still has to be checked. In that case a later resend could notify more than one observer, and `startResendCooldown` would run twice in quick succession. That is harmless, because `showResendCooldown` cancels the running timer first, so there is never more than one, and the end time moves by next to nothing. The alert already depends on the same delivery and keeps doing so. The comment at the top of the class's file should describe the wait as well, because it summarises how the screen behaves.

Tests should pin down the transitions rather than the ticking. After a response with status 0, the link is disabled and its text ends in a number in brackets. After a different status, or without a body, it is still enabled with its original text. Recreating the fragment in the middle of a wait must give a smaller number and not 60 again, and recreating it after the wait must give an enabled link. A last case should let the wait run out with the view in place and check that the original label, the enabled state and full opacity are back.

@@ -5,10 +5,16 @@
  * progress dialog, then observes the ViewModel's LiveData for the viewLifecycleOwner, dismisses
  * the dialog and reacts to the body's status, where 0 counts as success. The activate button is
  * enabled only while the code field holds exactly six characters.
+ * After a confirmed resend the resend link is disabled for a fixed cooldown and shows the seconds
+ * left. The end of the cooldown is kept in the instance state, so recreating the fragment neither
+ * shortens nor restarts it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.updateEmail.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,29 @@
     private val activateEmailViewModel: ActivateEmailViewModel by viewModel()
     private val updateEmailViewModel: UpdateEmailViewModel by viewModel()
 
+    /**
+     * End of the latest resend cooldown on the SystemClock.elapsedRealtime clock, or 0 if no code
+     * was resent yet. A value in the past means that the link may be used again.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Draws the countdown on the resend link; null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The link's own text from the layout, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     companion object{
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // How long the user waits after a confirmed resend, and how often the label is redrawn.
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
         // The argument keys here must match those read in sendResendCodeRequest.
         fun newInstance(oldEmail: String?, newEmail: String?): ActivateEmailFragment {
             val args = Bundle()
@@ -51,6 +79,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance; the view can be created several times and must not bring
+        // back an older value.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +103,10 @@
 
         setOnClickListeners()
         setTextChangedListeners()
+
+        // Read before any countdown text is set, then resume a cooldown that is still running.
+        resendLabel = binding.tvResendCode.text
+        showResendCooldown()
     }
 
     private fun setOnClickListeners(){
@@ -75,6 +117,17 @@
 
     private fun setTextChangedListeners(){
         binding.etPin.addTextChangedListener(TextWatcherAdapter(binding.etPin, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -137,14 +190,72 @@
             DialogUtil.removeProgressDialog()
 
             if (it.body() != null) {
-                // Status 0 means a new code was sent, which is confirmed with a short alert.
+                // Status 0 means a new code was sent, which is confirmed with a short alert and
+                // starts the cooldown; any other status leaves the link usable.
                 if (it.body()!!.status == 0){
+                    startResendCooldown()
                     AlertBar.display(view, resources.getString(R.string.verification_code_sent), Snackbar.LENGTH_SHORT)
                 }else{
                     AlertBar.display(view, it.body()!!.message, Snackbar.LENGTH_SHORT)
                 }
             }
         })
+    }
+
+    /**
+     * Called once the server has confirmed a new code. A call during a running cooldown starts
+     * the full time again.
+     */
+    private fun startResendCooldown(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAvailableAt. If that time has already
+     * passed, the link stays as the layout defines it.
+     */
+    private fun showResendCooldown(){
+        stopResendTimer()
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+
+        //disable the link
+        binding.tvResendCode.isEnabled = false
+        binding.tvResendCode.alpha = 0.5f
+        showSecondsLeft(millisLeft)
+
+        resendTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                //enable the link
+                resendTimer = null
+                binding.tvResendCode.text = resendLabel
+                binding.tvResendCode.isEnabled = true
+                binding.tvResendCode.alpha = 1f
+            }
+        }.start()
+    }
+
+    /**
+     * Example: 41300 ms left shows (42) behind the label. Rounding up keeps a disabled link from
+     * ever showing 0.
+     */
+    private fun showSecondsLeft(millisLeft: Long){
+        val secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        // concat keeps any styling that the label carries.
+        binding.tvResendCode.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+    }
+
+    private fun stopResendTimer(){
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
